The home web view holder repeats itself in its two main jobs. Every typed view lookup spells out the view's class in a cast beside a field that already declares it, and filling the promo banner writes out the same hex colour parsing for each text and background. The repetition hides which id and which banner field belong together, so a mismatched pair is easy to miss. Tidy this up so each of these steps is expressed once. Nothing may change for the fragment: same fields, same public methods, same order of updates, same exceptions.

The class does two things in the code I am concerned with: the constructor looks up views, and bindOrderSummary pushes a banner's values into some of them. Both are written in longhand. Twelve lookups in the constructor have the shape of a cast followed by findViewById, and four calls in the binding method wrap a banner field in AppUtils.colorFromHex before handing it to a setter. None of this is wrong today. The cost is that the informative parts of each line, the id and the banner field, sit among text that is the same everywhere.

The casts are redundant as information because each result goes straight into a field with a declared type. Writing AppBarLayout next to appBar tells the compiler something it can work out from the assignment. A small generic lookup, taking a parent view and an id and returning the type the assignment wants, lets the declaration be the only place the class is named. Changing a field's type then means changing the declaration alone, not the declaration and a matching cast further down.

I want the parent to be an explicit argument. The lookups do not all start from the same place: the pager, app bar, tab strip and toolbar come from root, the floating button from rootView, and the seven banner pieces from orderContainer. Generic ids such as title and subtitle could plausibly occur elsewhere in the home layout, so searching the banner pieces from the root might pick up a different view. Keeping orderContainer visible at each call preserves that scoping and makes it obvious to a reader.

The lookup needs an unchecked cast inside, with the warning suppressed on that one method. That deserves some thought, since an unchecked cast can let a wrong object travel. Here it cannot go far: the compiler inserts a real cast where the result is assigned. If the layout put a plain TextView under button_image, the present line throws ClassCastException while the constructor assigns buttonImage, and the new line throws the same exception at the same assignment. An id that is absent gives null in both forms, so homeFab would still fail on the setVisibility call just after it.

The helper is static because it is called while the object is still being built. parentLayout is a final field, and an instance method running before it is assigned could in principle observe it unset. A static method has no access to the instance, so the question never arises, and the final assignment stays directly in the constructor where the compiler requires it.

In the binding method there are two repeated shapes. The title and subtitle each get a text and then a parsed colour on the same view, and parentLayout and tagContainer each get a parsed background colour. I give each shape its own helper. One larger method covering text, colour and background together would need nulls or flags for the parts a given view does not use, and would be harder to read than what it replaces. The button text receives only a string and no colour, so it stays a direct setText call.

Order matters more than it first appears. The comment above the method says the fragment catches any exception and hides the banner, so a failed colour parse is an expected path. Take a title of "Free dessert" with a title colour of "oops", and suppose the parser rejects it. Today titleView already shows "Free dessert" when the exception leaves the method, and the subtitle is untouched. With the helper, setText still runs before colorFromHex, so the state left behind is the same. I record that order in the helper's comment so nobody swaps the two lines later.

For a good banner, say title "Free dessert" with "#FFFFFF" and background "#CB202D", titleView receives the text and then whatever colorFromHex returns for "#FFFFFF", and parentLayout receives the value for "#CB202D" after the image load has been requested. Both forms make the same setter calls with the same arguments in the same sequence, with the tag background still following the main one.

For the fragment there is nothing to adapt. It constructs the holder with a view and a listener and calls bindOrderSummary with a banner, and those signatures do not move. The fields keep their names, types and visibility, which matters because the package-private ones are probably read directly by the fragment. The new helpers are private, so they add nothing to what other classes can use.

A test worth having would inflate the layout, bind a banner with distinct values for every field, and check that each text and colour lands on its own view, since a swapped pair is the realistic slip in this kind of tidying. A second case should bind an unparseable title colour and check that the exception still escapes and the title text has already changed. The constructor is covered by checking that each field is non-null after inflation.

@@ -59,25 +59,25 @@
 
     public HomeWebViewHolder(View root, OnUrlClickListener urlListener) {
         rootView = root;
-        viewPager = (ViewPager) root.findViewById(R.id.home_web_view_fragment_viewpager);
-        appBar = (AppBarLayout) root.findViewById(R.id.appbar);
+        viewPager = findView(root, R.id.home_web_view_fragment_viewpager);
+        appBar = findView(root, R.id.appbar);
 
         // The overlay view is wrapped once here; the setters below only change its progress,
         // no-content, visibility and retry state.
         overlay = new ProgressNoContentView(root.findViewById(R.id.home_web_view_fragment_overlay));
-        tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.home_web_view_tab_strip);
-        toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        tabStrip = findView(root, R.id.home_web_view_tab_strip);
+        toolbar = findView(root, R.id.toolbar);
 
         orderContainer = root.findViewById(R.id.native_order_container);
-        titleView = (TextView) orderContainer.findViewById(R.id.title);
-        parentLayout = (RelativeLayout) orderContainer.findViewById(R.id.parent_layout);
-        subtitleView = (TextView) orderContainer.findViewById(R.id.subtitle);
-        buttonTextView = (TextView) orderContainer.findViewById(R.id.button_text);
-        buttonImage = (ImageView) orderContainer.findViewById(R.id.button_image);
-        tagContainer = (LinearLayout) orderContainer.findViewById(R.id.special_cell_tag_container);
-        tagTextView = (TextView) orderContainer.findViewById(R.id.special_cell_tag_text);
+        titleView = findView(orderContainer, R.id.title);
+        parentLayout = findView(orderContainer, R.id.parent_layout);
+        subtitleView = findView(orderContainer, R.id.subtitle);
+        buttonTextView = findView(orderContainer, R.id.button_text);
+        buttonImage = findView(orderContainer, R.id.button_image);
+        tagContainer = findView(orderContainer, R.id.special_cell_tag_container);
+        tagTextView = findView(orderContainer, R.id.special_cell_tag_text);
 
-        homeFab = (ZFab) this.rootView.findViewById(R.id.zfab_home);
+        homeFab = findView(rootView, R.id.zfab_home);
         // The floating button is found but always hidden here.
         homeFab.setVisibility(View.GONE);
 
@@ -105,17 +105,15 @@
      * catches any exception and hides the banner.
      */
     public void bindOrderSummary(final PromoBanner promoBanner) {
-        titleView.setText(promoBanner.getTitle());
-        titleView.setTextColor(AppUtils.colorFromHex(promoBanner.getTitleColor()));
-        subtitleView.setText(promoBanner.getSubtitle());
-        subtitleView.setTextColor(AppUtils.colorFromHex(promoBanner.getSubtitleColor()));
+        setColoredText(titleView, promoBanner.getTitle(), promoBanner.getTitleColor());
+        setColoredText(subtitleView, promoBanner.getSubtitle(), promoBanner.getSubtitleColor());
         buttonTextView.setText(promoBanner.getButtonText());
         ImageLoader.loadImage(buttonImage,
                 null,
                 promoBanner.getThumbImage(),
                 6);
-        parentLayout.setBackgroundColor(AppUtils.colorFromHex(promoBanner.getBgColor()));
-        tagContainer.setBackgroundColor(AppUtils.colorFromHex(promoBanner.getTagBgColor()));
+        setBackgroundFromHex(parentLayout, promoBanner.getBgColor());
+        setBackgroundFromHex(tagContainer, promoBanner.getTagBgColor());
 
         // Logged on every bind, so each cached or fresh result with a banner counts as a separate
         // impression.
@@ -137,4 +135,29 @@
             parentLayout.setClickable(false);
         }
     }
+
+    /**
+     * Finds a view below the given parent, typed as the field it is assigned to. A layout that
+     * declares another type under the id fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Sets the text before parsing the color, so the new text is already in place if the color
+     * cannot be parsed.
+     */
+    private static void setColoredText(TextView view, CharSequence text, String hexColor) {
+        view.setText(text);
+        view.setTextColor(AppUtils.colorFromHex(hexColor));
+    }
+
+    /**
+     * Parses the hex string and uses it as the view's background color.
+     */
+    private static void setBackgroundFromHex(View view, String hexColor) {
+        view.setBackgroundColor(AppUtils.colorFromHex(hexColor));
+    }
 }
